In view type 3 cards, a selectable item with no action can only be ticked by hitting its small checkbox; tapping the rest of the row does nothing. A tap anywhere on such a row should toggle the selection. Rows with an action must keep opening it.

In a view type 3 row, the whole-row click belongs to `item.action`: when that string is empty, `itemView` has no listener. A selectable item with nothing to open therefore responds only on `ivCheckBox`, and the cover, title and content lines around it are dead. The tap has no competing meaning there, so it can safely stand for the checkbox.

The new listener goes inside the branch that already handles selectable items, guarded by `TextUtils.isEmpty(item.action)`. It hands the tap to the checkbox with `ivCheckBox.callOnClick()` instead of repeating the toggle. The checkbox handler ends in `updataMsg()`, so both ways of ticking save the message by the same path and cannot drift apart. I prefer `callOnClick` to `performClick` because the row has already produced its own click sound and accessibility event, and only the handler is needed from the checkbox.

Take an item with `enable_selected` true, `isSelected` false and `action` "". Today a tap on its title changes nothing; afterwards it runs the checkbox handler, which should leave the item selected, and a second tap clears it. With `action` set to some scheme link, the guard is false and the row keeps its present click, so the checkbox remains the only way to select. With `enable_selected` false and an empty action, the row stays without a listener. A null action counts as empty, the same as "".

Opening an item and ticking it are different things, so the row tap sends no item click statistic. The comment saying that a row without an action ignores taps has to change, and so does the method's description. A test should pin the four combinations of `enable_selected` and empty or non-empty `action`, and check that a row tap and a checkbox tap leave the same message content. One thing still to check by hand is a long press on such a row, since it becomes clickable and may take touches that probably reach the message bubble today.

@@ -87,8 +87,8 @@
 
     /**
      * Builds a row with a rounded cover image, a title and content lines parsed from
-     * item.view_model; the checkbox and the whole-row click are wired only when enable_selected or
-     * a non-empty action allows it.
+     * item.view_model; the checkbox is wired only when enable_selected is set. A tap on the whole
+     * row opens a non-empty action, or else toggles the checkbox if there is one.
      */
     private View initViewTypeThree(ViewGroup parent, int position, final CardModelTen.Item item) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(position), item}, this, changeQuickRedirect, false, 11486, new Class[]{ViewGroup.class, Integer.TYPE, CardModelTen.Item.class}, View.class);
@@ -157,11 +157,21 @@
                     updataMsg();
                 }
             });
+            // With no action to open, the whole row acts as the checkbox; the tap is handed to the
+            // checkbox's own listener so that both toggle and save in the same way.
+            if (TextUtils.isEmpty(item.action)) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ivCheckBox.callOnClick();
+                    }
+                });
+            }
         } else {
             ivCheckBox.setVisibility(View.GONE);
         }
-        // Without an action the row has no click listener, so a tap does nothing and no statistic
-        // is sent.
+        // Without an action a tap on the row sends no item click statistic; it toggles the checkbox
+        // if selection is enabled and does nothing otherwise.
         if (!TextUtils.isEmpty(item.action)) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
